In the web view screen, a back press leaves the page's history out of account. When no URL loading handler is set, someone who has followed a few links cannot return to the previous page. Please let callers opt in with a boolean fragment argument, `backThroughHistory`, so that back presses return through visited pages before leaving the screen. The toolbar's close button must still close in one tap. If the same fragment's view is rebuilt, the visited pages should still be there. An installed handler keeps its say, and screens that don't set the argument behave as today.

Today `onBackPressed` has two outcomes. If `urlLoadingHandler` is set, its answer is returned; otherwise the call goes to `super.onBackPressed()`. Nothing there asks the WebView whether it has earlier pages, so the depth of browsing plays no part in what a back press does. After three links, the press is answered exactly as it would be on the first page.

I want this to be opt-in. The screen is opened from elsewhere: `AfterpayUtils`, for one, navigates to this fragment class with a bundle. Some of these screens are probably meant to be left with a single press, and changing them silently would be a surprise. Reading a boolean argument with a default of false, through the same `BundleUtils.getBooleanFromBundle` helper that already reads `hideActionBar`, means a bundle without the key keeps the present behaviour.

The handler stays first. The comment in `onBackPressed` says the handler decides when it exists, and I see no reason to weaken that. So history is consulted only when `urlLoadingHandler` is null, and the existing return expression stays as the last line. That also leaves the fallback to the superclass exactly as it is when there is no earlier page to show.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it has an awkward case. History can hold neighbouring entries with the same address, for instance when a page sends the user to itself again. Stepping one entry would then show the same page, and the press would seem to do nothing. I prefer to look through `copyBackForwardList()` for the nearest earlier entry whose address differs from the current one, and jump there with `goBackOrForward`.

Take a history of a, b, b with the last entry current, so the current index is 2, and no handler. Under the present code the press returns whatever the superclass returns, and the WebView stays on b. With the option on, index 1 is skipped because it is also b, index 0 differs, and the step count is 0 minus 2, which is -2. The WebView goes to a and `onBackPressed` returns true.

A second press then starts from index 0. The search runs from -1 down to 0, which is an empty range, so the count is 0 and the press falls through to the superclass. The same holds for a WebView that has not recorded any page yet: its current index is -1 and again nothing is searched. Users can therefore always get out once the earlier addresses are used up.

Returning true has to mean that the press is consumed. The method returns a Boolean and the handler's answer is passed straight through it, so this is probably the convention, but it still has to be checked against the activity that calls it. If the meaning were reversed, the page would step back and the screen would close at the same time.

The toolbar needs care. Its navigation icon is `ic_close`, yet its listener simply calls `requireActivity().onBackPressed()`. The activity probably passes that on to the fragment, so with the option on, a tap on the cross would step back one page instead of closing. That contradicts the icon, and after a long browse it would take many taps to leave.

I considered popping the fragment directly from the close button, but that would bypass the activity's own back logic and the handler. Instead I mark the press as a close request for the duration of the activity's call and let `onBackPressed` ignore history while the mark is set. The mark is cleared in a `finally`, so an exception cannot leave it behind and disable later back presses. This relies on the activity asking the fragment synchronously, which is probably the case but worth confirming along with the return value.

Then there is the lifetime of the WebView. `onDestroyView` sets `mWebView` to null, and `onViewCreated` always loads the address from the arguments. If the fragment's view is destroyed while another screen sits on top, coming back creates a fresh WebView with one page in it. For a screen that promises to step back through visited pages, that would quietly lose all of them, so I treat keeping them as part of the same feature.

The platform already supports this with `saveState` and `restoreState`. I save into a `Bundle` just before the reference is dropped, and only when the option is on. When the next view is created I try to restore from it, and load the argument address only if there is nothing to restore or the restore returns null. For the history a, b with b current, a rebuilt view loads a today; with the option on it comes back on b, and a back press still reaches a. The saved bundle is given up once it is used, so an old copy cannot be applied twice.

I keep that bundle in memory and do not write it to the fragment's saved instance state. WebView history can be large, and saved state has a size limit, so putting it there risks a failure unrelated to browsing. The consequence is that a newly created fragment instance, for example after the process is killed, begins at the argument address as it does now. The request is only about the same fragment getting a new view, so that is an acceptable limit.

One comment would become false. The note in `onViewCreated` says `getUrl` logs a breadcrumb there each time, but a restored view does not call `getUrl` at that point, so I reword it. Another limit is a page that forwards by script to a different address: stepping back to it may send the user forward again. The close button still leaves at once in that case, although a screen that hides the toolbar does not offer it, so such callers should think before turning the option on.

Tests should pin down the default first: without the argument, a press with several pages behind it still reaches the superclass, and a rebuilt view loads the argument address. With the option on, they should cover the a, b, b case, the fall-through on the first page, a close tap with history present, and an installed handler whose answer wins. A last one should destroy and recreate the view on the same fragment and check that the earlier page is still reachable. These need a real or shadowed WebView, since the behaviour rests on its history list.

@@ -2,8 +2,10 @@
  * Hosts a WebView for a URL passed in the fragment arguments, shown behind the progress state of
  * ProgressFragment until loading ends. The WebView is created and configured while the view is
  * built, and the URL is loaded once the view exists. A handler taken from App, when present, takes
- * over link navigation and back presses. Arguments also control whether the toolbar is hidden and
- * what accessibility description the page gets.
+ * over link navigation and back presses. Arguments also control whether the toolbar is hidden,
+ * what accessibility description the page gets, and whether back presses, when there is no handler,
+ * return through the visited pages before leaving the screen ("backThroughHistory", off by default).
+ * With that option the visited pages are also carried over when the fragment's view is rebuilt.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -35,10 +37,20 @@
     private lateinit var mContentDescriptionView: View
     private var urlLoadingHandler: ManagedWebViewUrlLoadingHandler? = null
 
+    // Set from the arguments: back presses return through visited pages before leaving the screen.
+    private var backThroughHistory = false
+
+    // True only while a tap on the toolbar's close button is handled, so that it skips the history.
+    private var closeRequested = false
+
+    // History of the last destroyed view's WebView, kept for the next view to continue from.
+    private var visitedPages: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reset for each new view so a new WebView starts in the not-loaded state.
         pageLoaded = false
         urlLoadingHandler = App.managedWebViewUrlLoadingHandler
+        backThroughHistory = BundleUtils.getBooleanFromBundle(arguments, "backThroughHistory", false)
 
         val view = inflater.inflate(R.layout.webview_layout, null, false)
         mWebView = view.findViewById(R.id.webview)
@@ -106,7 +118,7 @@
         // Initialize Core Navigation Assets
         mToolbar = view.findViewById(R.id.toolbar)
         (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_close, R.color.white)
-        mToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        mToolbar.setNavigationOnClickListener { closeScreen() }
 
         mToolbar.visibility = if (hideActionBar) View.GONE else View.VISIBLE
 
@@ -135,9 +147,13 @@
             setContentShown(false)
         }
 
-        // Relies on onCreateView having set mWebView. getUrl logs a breadcrumb each time, so one
-        // is logged here and one during onCreateView.
-        mWebView!!.loadUrl(getUrl())
+        // Relies on onCreateView having set mWebView. The URL from the arguments is only loaded
+        // when there are no visited pages to continue from. getUrl logs a breadcrumb each time, so
+        // one is logged here for a fresh load and none for a restored one.
+        val webView = mWebView!!
+        if (!restoreVisitedPages(webView)) {
+            webView.loadUrl(getUrl())
+        }
     }
 
     fun getUrl(): String {
@@ -154,12 +170,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the WebView is still referenced.
+        saveVisitedPages()
         // Dropped so the destroyed view's WebView is not kept by the fragment.
         mWebView = null
     }
 
     override fun onBackPressed(): Boolean {
-        // The handler decides when it exists; otherwise the superclass behaviour applies.
+        // The handler decides when it exists; otherwise the visited pages come first, if the
+        // arguments ask for that, and then the superclass behaviour applies.
+        if (urlLoadingHandler == null && !closeRequested && goBackInHistory()) {
+            return true
+        }
         return urlLoadingHandler?.onBackPressed() ?: super.onBackPressed()
     }
+
+    private fun closeScreen() {
+        // Closing goes through the activity like any back press, but must not stop at an earlier
+        // page on the way.
+        closeRequested = true
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            closeRequested = false
+        }
+    }
+
+    private fun goBackInHistory(): Boolean {
+        val webView = mWebView
+        if (!backThroughHistory || webView == null) {
+            return false
+        }
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        // Entries with the current URL are skipped, since going back to one would look as if the
+        // press did nothing. The result is negative, or 0 when there is no earlier page.
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun saveVisitedPages() {
+        val webView = mWebView
+        if (!backThroughHistory || webView == null) {
+            return
+        }
+        // saveState returns null when there is nothing to save or saving failed.
+        val state = Bundle()
+        visitedPages = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreVisitedPages(webView: WebView): Boolean {
+        val state = visitedPages ?: return false
+        visitedPages = null
+        return webView.restoreState(state) != null
+    }
 }
